When a parent reports a stool event from the report dialog, the dashboard behaves as if nothing happened. The "please confirm" prompt stays on screen with its old text, and the pending event stays stored. Tapping the prompt or the stool area opens the same event again, so it can be reported twice. Once a report is sent, the prompt should disappear and the reported event should be let go. In normal mode the stool area should stop reacting to taps until a new event arrives. An event that arrives while the dialog is open must not be lost.

Today the report dialog's listener in showReportPoopDialog only forwards the chosen result to presenter.reportEvent(result, bean). Nothing on the fragment side reacts. The eventBean field keeps pointing at the event that was just reported. The report image and text keep their visibility and text, and the stool areas stay clickable. The next tap in join state 0 goes straight back into showReportPoopDialog. Because eventBean is not null, it skips the confirm-event lookup and opens the dialog with the same event. The showEvent doc says a null result never clears a stored eventBean, so even a later empty update from the presenter leaves that stale event in place.

A concrete run in join state 0 shows the gap. showEvent("msg", E) stores E, shows the prompt with "msg" and makes both stool layouts clickable. The user taps, the dialog opens with E, and picks result 1, so presenter.reportEvent(1, E) runs. Under the present lines, eventBean is still E, the prompt still shows the normal-mode tip that showReportPoopDialog set, and a second tap reopens the dialog with E. Under the new lines, the same report leaves eventBean null, hides ivReportPoop and tvReportPoop, and sets layoutStool1 and layoutStool2 unclickable. That matches what showEvent's null branch does for state 0.

I give the fragment a small private step that runs right after presenter.reportEvent inside onReport. The fragment already owns all the state involved: the pending field, the two prompt views and the clickable flags. Pushing this into the presenter would mean it calling back through showEvent with a null result. The documented behaviour of that path is to keep eventBean, so the stale event would survive. Doing it locally also avoids depending on how quickly the presenter refreshes.

The awkward case is a new event arriving while the dialog is open. showEvent in state 0 can overwrite eventBean and update the prompt text during that time. If the report then cleared eventBean unconditionally, it would throw away an event the user has not seen in a dialog yet. So before building the dialog I capture the event it is opened with in a final local. The new step only clears and hides when eventBean is still that same object. If showEvent replaced it meanwhile, the newer event and its prompt stay as they are.

For the stool areas I only reset clickability in join state 0. In join state 1, showEvent makes both layouts clickable whatever the result, because taps there open the event list. Turning them off after a report would strand that route. The report path is only reached from join state 0 in onClick, but the session could change while the dialog is open, so I check the join state at report time rather than assume it.

The event can also come from the fallback in showReportPoopDialog, where eventBean is built from presenter.findConfirmEvent() with -1L as its first argument. It is cleared the same way. On the next tap eventBean is null again, so the lookup runs afresh. Whether it still finds the confirm event depends on presenter.reportEvent, which probably consumes it; that still has to be checked. Either way the fragment no longer reuses an object it has already reported.

The listener may fire after onDetach, since the dialog is dismissed there, but a report can already be in flight. The views stay bound and the new step only touches views and fields, not context, so that case is harmless. Nothing that callers outside the class see changes. ProbleActivity only constructs the fragment, and the generated binding only calls onClick. I update the doc comments on the eventBean field, on showReportPoopDialog and on showEvent so they describe the new clearing rule.

A test should drive showEvent("msg", E) in join state 0, trigger the dialog's onReport, and assert three things: eventBean is null, both prompt views are GONE, and both stool layouts are not clickable. A second case calls showEvent("msg2", F) between opening the dialog and reporting. It asserts that F is still stored and the prompt still shows "msg2". A third case in join state 1 asserts the layouts stay clickable after a report.

@@ -179,7 +179,8 @@
     /**
      * Pending event for the report dialog. It is null after initArguments, set by showEvent in
      * join state 0 when a result arrives, or built in showReportPoopDialog from the presenter's
-     * confirm event.
+     * confirm event. It is cleared again once the dialog reports it, unless a newer event has
+     * replaced it while the dialog was open.
      */
     IProbleEventBean eventBean;
     /**
@@ -278,7 +279,8 @@
      * Any earlier dialog is dismissed first. With no pending event, the presenter's confirm event
      * is fetched; if there is none, the prompt is hidden and no dialog opens. Otherwise a
      * probleEventBean is built from it with -1L as its first argument and false as its last. The
-     * dialog's chosen result goes back through presenter.reportEvent.
+     * dialog's chosen result goes back through presenter.reportEvent, after which the reported
+     * event is dropped and the prompt hidden, so the same event cannot be reported twice.
      */
     private void showReportPoopDialog(){
         if(reportDialog!=null){
@@ -299,15 +301,38 @@
                 tvReportPoop.setVisibility(View.VISIBLE);
             }
         }
+        // Remember which event this dialog was opened with, so a report only clears that one.
+        final IProbleEventBean shownEvent = eventBean;
         reportDialog = new ReportPoopDialog(context, new ReportPoopDialog.PoopReportListener() {
             @Override
             public void onReport(IProbleEventBean bean, int result) {
                 presenter.reportEvent(result,bean);
+                onEventReported(shownEvent);
             }
         });
         reportDialog.create();
-        reportDialog.setEvent(eventBean);
+        reportDialog.setEvent(shownEvent);
         reportDialog.show();
+    }
+
+    /**
+     * Runs after the dialog has handed its result to the presenter. The reported event is dropped
+     * and the prompt hidden until showEvent or the presenter supplies a new one. In join state 0
+     * the stool areas become unclickable again, as in showEvent's null branch; join state 1 keeps
+     * them clickable because taps there open the event list.
+     */
+    private void onEventReported(IProbleEventBean reported) {
+        if (eventBean != reported) {
+            // showEvent stored a newer event while the dialog was open; keep it and its prompt.
+            return;
+        }
+        eventBean = null;
+        ivReportPoop.setVisibility(View.GONE);
+        tvReportPoop.setVisibility(View.GONE);
+        if (UserSession.getInstance().getJoinState(deviceBean.getName()) == 0) {
+            layoutStool1.setClickable(false);
+            layoutStool2.setClickable(false);
+        }
     }
 
 
@@ -552,7 +577,8 @@
      * In join state 1 the stool areas become clickable whatever the result, since taps open the
      * event list, and the prompt shows only for a non-null result. In state 0 a non-null result
      * stores the event and enables taps, while null hides and disables them. Other join states
-     * leave the view as it is. A null result never clears a stored eventBean.
+     * leave the view as it is. A null result never clears a stored eventBean; only a report sent
+     * from the dialog does.
      */
     @Override
     public void showEvent(String result,IProbleEventBean eventBean) {
